The set rows on the match detail screen show "Set N" and the raw game score, so telling which sets the player won or lost means comparing two numbers every time. Each set's label should state the outcome, and unfinished, level sets should keep the plain label.

SetRow builds its label with C.j_2.i("Set ", set.setNumber) and shows it at the start of the row. The score is shown at the end as playerGames, an en dash and opponentGames, plus the smaller tiebreak total in parentheses when there was a tiebreak. Nothing in the row says who took the set. The reader has to work it out from the order of the two game counts, and the tiebreak figure in the score makes that harder to scan.

I want to put the outcome into the label text rather than change the score string. The score format is documented in its comment with concrete examples such as 7–6 (4), and the same text is probably relied on elsewhere, so I leave it alone. Restyling the row, for example with another colour for won sets, would mean picking colour-scheme fields this function does not use yet. Extending the label only adds a word to a string that is already passed to the text call with its own style. I keep the decision in a small static helper, setOutcome, next to the other shared members, so it stays separate from the layout calls and can be tested on its own.

The helper returns "won" when playerGames is greater than opponentGames, "lost" when it is smaller, and null when the two are equal. Equal counts happen when a set is unfinished, for example in a retired match. In that case the label stays exactly "Set N" and adds nothing the data cannot back up. Tiebreak points do not need to be consulted, because a tiebreak set still ends with one side one game ahead. The $changed and $dirty handling and the SetRowLambda restart path stay as they are, because only the label string changes. MatchDetailContent keeps calling SetRow once per set with the same arguments.

A set of 7 and 6 games with tiebreak points 7 and 4 shows "Set 1" and "7–6 (4)" today. Afterwards it shows "Set 1 (won)" with the same score. A set of 4 and 6 becomes "Set 2 (lost)", and a 3–3 set still reads "Set 3". A test should check all three branches of setOutcome, including the level case returning null.

@@ -161,6 +161,12 @@
             L.b_2.v(composer, rowMod, w0.h_2.c);
             String stringPlus = C.j_2.i(
                     "Set ", set.setNumber);
+            // The label names the set's outcome for the player, so a won or lost set reads at a
+            // glance without comparing the game counts. Level game counts keep the plain label.
+            String outcome = setOutcome(set);
+            if (outcome != null) {
+                stringPlus = stringPlus + " (" + outcome + ")";
+            }
             L.Z0_2 typographyLocal = C1_2.a;
             H0.M_2 labelStyle = ((B1_2) composer.k(typographyLocal)).k;
             L.Z0_2 colorSchemeLocal = I.T_2.a;
@@ -271,6 +277,20 @@
     }
 
     /**
+     * Names the set's result from the player's side: won when the player took more games, lost
+     * when the opponent did, and null when the game counts are level, as in an unfinished set.
+     */
+    static String setOutcome(final SetRecord set) {
+        if (set.playerGames > set.opponentGames) {
+            return "won";
+        }
+        if (set.playerGames < set.opponentGames) {
+            return "lost";
+        }
+        return null;
+    }
+
+    /**
      * Created once when MatchScreens is loaded, using the default locale at that moment, and every
      * caller shares this one instance. The pattern gives the full weekday name, the day of month
      * without padding, the full month name, a four-digit year, the literal word at and a 24-hour
